On the course edit screen, changes can be lost without warning. If I change the title, price, tags or description, open the section manager, come back and press save, the screen can close without sending anything, because my unsaved values are taken for the stored ones. The opposite also happens: pressing save again after a successful save can repeat the update, including the cover upload, and an untouched course without a labels list or description is sent anyway. Save should send a request exactly when the form or cover differs from what was last loaded or successfully saved, and otherwise just close.

The save handler decides whether anything changed by comparing the form with mCourseSave: the title, the tags, the price, the description and the labels, plus a check that imgUri is set. If all of them match, it finishes the activity and returns. That is only right while mCourseSave holds what the server has, and mCourseSave has a second job that breaks this condition.

The second job is section editing. The section click builds a bean through genCourseSaveBen, and the comment there says it uses the current form values, so the section manager works on the unsaved state. When it answers with RESULT_OK under request code 400, the JSON it returns is parsed straight into mCourseSave. Unless the section manager strips the other fields, which is unlikely since it returns the whole course, the unsaved form values are now in the object that the save handler treats as the stored course.

Take a course loaded with the title "Algebra". The user types "Algebra I", opens the sections and comes back. mCourseSave.Title is now "Algebra I", cName is also "Algebra I", and every other field matches as well. isParamsChanged stays false, the activity finishes, and the new title is never sent. Nothing tells the user, which makes this the worst of the failures here.

The same comparison also errs in the other direction. After a successful update the handler stores the returned course and posts the event, but imgUri is left as it was. A second press therefore starts with isParamsChanged true, so the same cover is uploaded again and the same update is posted, although nothing has moved since.

Price has a similar problem. The typed text is compared with String.valueOf(mCourseSave.Price). Suppose the user types "2" and the stored price prints as "2.0". The first save is correct, but the next press compares "2" with "2.0" and sends again. Missing values behave alike: when ExtTags is null the label condition is true at once, and when Desc is null the empty text from tvInfo does not equal it, so an untouched course is posted.

Apart from the leftover imgUri, all of this comes from using a course bean as the record of what the form last had in common with the server. I want to separate the two. mCourseSave stays the working course that sections, deletion and posting use, and a new mSavedForm records what the form showed when it last agreed with the server. It is written in only two places: at the end of setValues, and when an update succeeds.

One narrower option is to copy the old title, price, tags and so on back over the bean that the section manager returns. That would fix the "Algebra" case, but mCourseSave would still be both working copy and reference. It would also break if genCourseSaveBen fills in the bean it is given instead of a fresh one. I would have to check that in the base class, and a separate record makes the answer irrelevant. Another option is to set a flag when sections are opened, but that would send a request after every visit to the section manager, even when the form is untouched.

I take the record from the form and not from the bean. captureForm reads etName, etPrice and tvInfo as text and copies mTags and mLabels. Both sides of the comparison then come from the same widgets, so how a price is written or whether a description is null stops mattering: a null Desc shows as an empty string, and it is an empty string in the record too. In the price example, the second press compares "2" with "2" and the screen closes.

The lists need to be copies, because a record that shares mLabels or mTags would change along with any in-place edit and hide it. A shallow copy is enough as long as editing a selection adds, removes or replaces elements, and that is probably how the tag and label pickers work. The existing static equals still does the list comparison, with the same order rule and the same treatment of two nulls. Inside the nested class I have to call it as CourseUpdateActivity.equals, since the plain name would resolve to the equals that the nested class inherits from Object.

The moment of capture matters for saving. I take postedForm before the request starts and store it only in onNext. If the form is edited while the request runs, the record still holds the earlier values and the next press sends the newer ones. A failed request never reaches that assignment, so a retry still sees the difference and posts again. An extra request in a rare race is a far better outcome than a lost edit.

The cover follows the same idea. postedCover remembers which Uri was picked when save was pressed, and on success imgUri is cleared only if it is still that one. A cover chosen in the meantime stays pending. Once imgUri is null, the next save depends on the Pic that the server returned in the new mCourseSave, so the update response has to carry it. I expect that it does, and it is worth confirming.

I keep one detail of the current control flow on purpose. Today, pressing save before the course has loaded fails on the null mCourseSave, even when a cover has been picked, because the tag check runs regardless. I compare the forms first and look at the cover second, so a missing mSavedForm fails at the same point and an upload never starts for a course that was not loaded.

Section changes alone still do not trigger a save here, just as now, because the form comparison has never included them. The line that carries Sections over from the previous mCourseSave suggests that the section manager stores them itself, though I have not confirmed that. If it stores the whole course too, the extra update after a section visit only repeats values the user really entered. Opening the screen through newInstance with a course id works as before.

A test should pin down the sequence first: load, change the title, take a section result carrying the new title, save, and expect exactly one update. Next, saving twice with a new cover should give one upload and one update, with the second press only finishing the activity. An untouched course with null ExtTags and null Desc should finish without a request. Finally, a failed update followed by a second press should send again. The comments that call mCourseSave the reference for the comparison have to change along with the code, because they would otherwise describe the very arrangement that causes the trouble.

@@ -3,14 +3,15 @@
  * lets the user save changes, edit sections or delete the course. prepareScence starts the load,
  * and setValues stores the result in mCourseSave. Section editing, deletion and saving all read
  * mCourseSave, so they depend on that load having finished. Saving first compares the form with
- * mCourseSave and closes without a request when nothing changed; otherwise it may upload a new
- * cover and then posts the update. Section edits come back through onActivityOtherResult under
- * request code 400 and replace mCourseSave.
+ * mSavedForm, the form as last loaded or saved, and closes without a request when nothing changed;
+ * otherwise it may upload a new cover and then posts the update. Section edits come back through
+ * onActivityOtherResult under request code 400 and replace mCourseSave, but not mSavedForm.
  */
 package ucux.live.activity.raise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,10 +55,15 @@
      */
     long courseId;
     /**
-     * Course as last loaded, saved or returned from the section manager. The form fields are
-     * compared against it to decide whether a save is needed.
+     * Course as last loaded, saved or returned from the section manager. After a section edit it
+     * can hold form values that were never saved, so it does not tell whether a save is needed.
      */
     CourseSave mCourseSave;
+    /**
+     * Form as it stood after the last load or successful save. The current form is compared
+     * against it to decide whether a save is needed.
+     */
+    private FormState mSavedForm;
 
     /**
      * Builds the launch intent; the id travels under "extra_data", the same key prepareScence
@@ -126,7 +132,7 @@
             super.onSectionClick(v);
             // Builds the bean from the current form values with the existing cover URL, so
             // sections are edited against the unsaved form state; the result comes back under
-            // request code 400.
+            // request code 400 and can still carry those unsaved values.
             CourseSave editBean = genCourseSaveBen(mCourseSave, mCourseSave.Pic);
             Intent it = SectionManagerActivity.newIntent(this, editBean);
             startActivityForResult(it, 400);
@@ -260,43 +266,14 @@
 
     @Override
     protected void onNextClickWithCheckParams() {
-        // A newly picked cover alone marks the form as changed.
-        boolean isParamsChanged = imgUri != null;
-
-        String cName = etName.getText().toString();
-        if (!isParamsChanged && !cName.equals(mCourseSave.Title)) {
-            isParamsChanged = true;
-        }
-
-        // The tag and label checks run even when a change was already found. A null list or a size
-        // difference counts as a change before the element-wise equals runs.
-        if (mTags == null || mTags.size() != mCourseSave.Tags.size()) {
-            isParamsChanged = true;
-        } else if (!equals(mTags, mCourseSave.Tags)) {
-            isParamsChanged = true;
-        }
-
-        String price = etPrice.getText().toString();
-        // The typed price is compared with String.valueOf of the stored price, so any difference
-        // in how the number is written counts as a change.
-        if (!isParamsChanged && !price.equals(String.valueOf(mCourseSave.Price))) {
-            isParamsChanged = true;
-        }
-
-        String desc = tvInfo.getText().toString();
-        if (!isParamsChanged && !desc.equals(mCourseSave.Desc)) {
-            isParamsChanged = true;
-        }
-
-        List<CourseExtTag> labels = mCourseSave.ExtTags;
-        if (labels == null || mLabels == null || labels.size() != mLabels.size()) {
-            isParamsChanged = true;
-        } else if (!equals(mCourseSave.ExtTags, mLabels)) {
-            isParamsChanged = true;
-        }
-
-        // When nothing changed, the screen closes without contacting the server.
-        if (!isParamsChanged) {
+        // Both are taken before the request starts, so anything edited while it runs still counts
+        // as a change afterwards.
+        final FormState postedForm = captureForm();
+        final Uri postedCover = imgUri;
+
+        // When the form matches the last loaded or saved one and no new cover was picked, the
+        // screen closes without contacting the server.
+        if (postedForm.isSameAs(mSavedForm) && postedCover == null) {
             mActivity.finish();
             return;
         }
@@ -346,6 +323,12 @@
                         // section changes made through the section manager survive replacing it.
                         courseSave.Sections = mCourseSave.Sections;
                         mCourseSave = courseSave;
+                        mSavedForm = postedForm;
+                        // The posted cover is stored now and must not be uploaded again; one
+                        // picked in the meantime stays pending.
+                        if (imgUri == postedCover) {
+                            imgUri = null;
+                        }
                         LiveEvent.postCourseInfoChanged(mCourseSave);
                         AppUtil.toSuccess(dialog, "修改成功.");
                     }
@@ -353,9 +336,49 @@
     }
 
     /**
-     * Fills the form from a loaded course and makes that course the baseline for the change check.
+     * What the form showed at one moment, held apart from any CourseSave. The lists are copies, so
+     * later edits of mTags or mLabels do not reach them.
+     */
+    private static class FormState {
+        final String title;
+        final String price;
+        final String desc;
+        final List<CourseCtgTag> tags;
+        final List<CourseCtgTag> labels;
+
+        FormState(String title, String price, String desc,
+                  List<? extends CourseCtgTag> tags, List<? extends CourseCtgTag> labels) {
+            this.title = title;
+            this.price = price;
+            this.desc = desc;
+            this.tags = tags == null ? null : new ArrayList<CourseCtgTag>(tags);
+            this.labels = labels == null ? null : new ArrayList<CourseCtgTag>(labels);
+        }
+
+        /**
+         * Texts are compared as typed, so "2" and "2.0" are different prices here.
+         */
+        boolean isSameAs(FormState other) {
+            return title.equals(other.title)
+                    && price.equals(other.price)
+                    && desc.equals(other.desc)
+                    && CourseUpdateActivity.equals(tags, other.tags)
+                    && CourseUpdateActivity.equals(labels, other.labels);
+        }
+    }
+
+    /**
+     * Reads the current form. The cover is not part of it; a pending one is held in imgUri.
+     */
+    private FormState captureForm() {
+        return new FormState(etName.getText().toString(), etPrice.getText().toString(),
+                tvInfo.getText().toString(), mTags, mLabels);
+    }
+
+    /**
+     * Fills the form from a loaded course and records the filled form for the change check.
      * The cover placeholder is hidden only when a picture URL exists. Tags are copied into a new
-     * list, so later edits of mTags leave mCourseSave.Tags as it was for the comparison. A
+     * list, so later edits of mTags leave mCourseSave.Tags as it was. A
      * non-empty RejectMsg shows the state row with that message; otherwise the row is hidden and
      * cleared.
      */
@@ -384,6 +407,8 @@
             grpState.setVisibility(View.GONE);
             tvState.setText("");
         }
+
+        mSavedForm = captureForm();
     }
 
     @Override
@@ -391,7 +416,7 @@
         super.onActivityOtherResult(requestCode, resultCode, data);
         // The section manager returns the whole course as JSON under "extra_data". It replaces
         // mCourseSave and refreshes the section count, while the other form fields keep their
-        // edits.
+        // edits. mSavedForm is left alone, so those edits still count as unsaved.
         if (resultCode == RESULT_OK && requestCode == 400) {
             String json = data.getStringExtra("extra_data");
             mCourseSave = JsonUtil.parseObject(json, CourseSave.class);
